Today any 401 on an API request logs the user out and opens the account screen, even when a newer authorization is already stored. This happens when the 401 reply carries a fresh Authorization header, or when a parallel request's reply has stored a newer value while this request was in flight. Users get sent back to the account screen although their session could simply go on. A 401 should lead to logout only when the request was actually sent with the newest stored authorization, or when sending it again with that value still fails.

Right now `intercept` reads the value under "key_client_id" once and builds the request with it and the client headers. It sends the request and copies any non-empty Authorization header of the reply back into preferences. On a 401 it calls `logoutIfExpired`. The existing comment says the storage step runs before the 401 handling, so even a 401 reply can update the stored value. Yet that update is never used for the request that just failed. The user is logged out in the same breath as a usable value arrives.

The same gap shows up with parallel calls. Two API requests leave with value "A". The first reply carries "B" and stores it. The second request was still signed with "A", gets a 401, and logs the user out, although "B" is sitting in preferences. `logoutIfExpired` is synchronized and skips users who are already logged out. That stops a double logout, but it does nothing to prevent a needless first one.

What I want is one extra attempt on a 401, made only when the stored value differs from the one the request was sent with. I decide this by comparing strings. After the first reply has been stored, I read "key_client_id" again. If that value is non-empty and not equal to `authorization`, the failure may come from an outdated value. I close the first response and send the request once more with the newer value, again storing any Authorization the second reply brings. Only if the final response is still a 401 does `logoutIfExpired` run. Otherwise the flow is unchanged.

Calling `chain.proceed` twice is fine here. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor, and those may proceed more than once. The earlier response must be closed first or its connection leaks. I limit the retry to a single attempt rather than looping until the value stops changing. A server that keeps sending new values together with 401s would otherwise keep the call spinning. One retry covers both the refreshed-in-reply case and the parallel case.

To send the request twice without duplicating the header code, I move the building step into a helper that takes the original request and an authorization value. It keeps the current rule that Authorization is added only when the value is non-empty, plus the four device and client headers. I also move the reply-to-preferences step into its own small method, since it now runs after each attempt. The two comments that described these steps inline travel with the code into the helpers, so they stay true. One thing does differ between attempts: eventTime is taken afresh when each request is built, so the retry carries its own timestamp. The file header comment says a 401 triggers `logoutIfExpired`, so it also needs to describe the retry.

Two cases show the difference. Case one: the stored value is "A", and the server answers 401 with Authorization "B". Today "B" is stored and the user is logged out. Under the new lines "B" is stored, the request goes out again with "B", and if that answer is 200 the caller gets the 200 and nobody is logged out. Case two: the stored value is "A", the server answers 401 without an Authorization header, and no other reply has changed the value. The re-read gives "A", which equals what was sent, so there is no retry and the user is logged out exactly as today. When nothing was stored, the first request goes out without Authorization. If the 401 reply brings a value, the retry uses it.

Edge cases are few. Non-API URLs keep going straight to `chain.proceed(request)`. A request body is written a second time on retry. Ordinary bodies allow that, but a one-shot body would probably fail there, and that needs checking if any exist. The retry itself can answer 401, which then leads to logout as before. A 401 carrying a new value is still stored, so the next request uses it even after logout.

A test should pin down four things. A 401 carrying a new Authorization causes exactly one more request, carrying the new value, and no logout when it succeeds. A 401 with an unchanged stored value causes no second request and does log out. A retry that also returns 401 logs out once. A non-API URL is passed through with no extra headers.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds an authorization value and client headers to API requests, then
  * keeps the stored authorization in step with what the server returns. Requests whose URL
- * UrlUtils.isApiUrl rejects pass through unchanged. A 401 reply to an API request triggers
- * logoutIfExpired.
+ * UrlUtils.isApiUrl rejects pass through unchanged. A 401 reply to an API request is retried
+ * once when a newer authorization has been stored since the request went out; a 401 that
+ * remains triggers logoutIfExpired.
  */
 package com.prinerel.android.phone.recap.support;
 
@@ -27,27 +28,22 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response;
-        // The value stored under "key_client_id" is sent as Authorization only when it is
-        // non-empty. Without a stored value, only the device and client headers go out. eventTime
-        // is the current epoch milliseconds as text.
         if (UrlUtils.isApiUrl(request.url().toString())) {
-            Request.Builder builder = chain.request().newBuilder();
             String authorization = PreferenceManager.getString("key_client_id");
-            if (!TextUtils.isEmpty(authorization)) {
-                builder.addHeader("Authorization", authorization);
-            }
-            builder.addHeader("device", DeviceInfo.getDeviceId2());
-            builder.addHeader("eventTime", "" + System.currentTimeMillis());
-            builder.addHeader("client-type", "android-app");
-            builder.addHeader("client-version",  DeviceInfo.getVersionName());
-            response = chain.proceed(builder.build());
+            response = chain.proceed(withClientHeaders(request, authorization));
+            storeAuthorization(response);
 
-            // Any non-empty Authorization header in the reply replaces the stored value, so the
-            // next API request carries the newest one. This check runs before the 401 handling, so
-            // even a 401 reply can update it.
-            String newAuthorization = response.header("Authorization");
-            if (!TextUtils.isEmpty(newAuthorization)) {
-                PreferenceManager.putString("key_client_id", newAuthorization);
+            // A 401 may only mean the request went out with an outdated value: the reply itself
+            // or a parallel reply can have stored a newer one meanwhile. In that case the request
+            // is sent once more with the newest value before the user is logged out.
+            if (response.code() == 401) {
+                String latestAuthorization = PreferenceManager.getString("key_client_id");
+                if (!TextUtils.isEmpty(latestAuthorization)
+                        && !TextUtils.equals(latestAuthorization, authorization)) {
+                    response.close();
+                    response = chain.proceed(withClientHeaders(request, latestAuthorization));
+                    storeAuthorization(response);
+                }
             }
             if (response.code() == 401) {
                 logoutIfExpired();
@@ -56,6 +52,35 @@
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * The value stored under "key_client_id" is sent as Authorization only when it is non-empty.
+     * Without a stored value, only the device and client headers go out. eventTime is the current
+     * epoch milliseconds as text, taken afresh for every attempt.
+     */
+    private Request withClientHeaders(Request request, String authorization) {
+        Request.Builder builder = request.newBuilder();
+        if (!TextUtils.isEmpty(authorization)) {
+            builder.addHeader("Authorization", authorization);
+        }
+        builder.addHeader("device", DeviceInfo.getDeviceId2());
+        builder.addHeader("eventTime", "" + System.currentTimeMillis());
+        builder.addHeader("client-type", "android-app");
+        builder.addHeader("client-version",  DeviceInfo.getVersionName());
+        return builder.build();
+    }
+
+    /**
+     * Any non-empty Authorization header in the reply replaces the stored value, so the next API
+     * request carries the newest one. This runs before the 401 handling, so even a 401 reply can
+     * update it.
+     */
+    private void storeAuthorization(Response response) {
+        String newAuthorization = response.header("Authorization");
+        if (!TextUtils.isEmpty(newAuthorization)) {
+            PreferenceManager.putString("key_client_id", newAuthorization);
+        }
     }
 
     /**
